The product listing accepts a limit and an offset, but nothing here helps a caller read past the first reply. A screen that needs every product in a subcategory, or every search match, has to write its own paging loop, or it silently shows only what one request returned. Callers should be able to fetch the whole listing in one call, optionally capped at a number of items, or receive it page by page, stop early and resume from a chosen position. Page size should be adjustable, with nonsensical sizes, caps and positions rejected. Existing product requests must stay exactly as they are.

The listing endpoint is a single GET on /api/v1/products with four optional query arguments: subcategoryId, q, limit and offset. Each defaults to null, and a null argument is left out of the query string. So one call to getProducts is one request and one list. The offset parameter hints that a longer listing is meant to be read in several steps, yet there is no code next to it that takes those steps.

That matters because the return type is a bare List<ProductDto>. It carries no total and no marker that more items follow, so a truncated answer looks exactly like a complete one. DiscountsViewModel calls api.getProducts(id) for a subcategory and works with whatever comes back. If the server applies a default limit, which is probable but has to be checked, such a caller loses the tail without any sign of it.

The need is therefore a loop that asks, advances and knows when to stop. I want it beside the endpoint, because the rules for advancing and stopping follow from what limit and offset mean. I plan two functions: walkProducts, which hands over each page as it arrives, and getAllProducts, which is built on it and returns one list. The first suits a screen that wants to draw early, the second suits code that only cares about the full result.

Both are extension functions outside the interface. A method with a body inside ApiService looks tidier, but Retrofit builds the implementation of this interface from the annotations on its methods, and depending on how Kotlin compiles interface bodies, an unannotated suspend method can end up being treated as a broken endpoint. An extension avoids that question entirely and also leaves any hand-written fake of the interface compiling. The alternative of giving getProducts itself a non-null default limit is worse: it would alter the query that every existing caller sends.

The stopping rule deserves the most care. The usual shortcut is to stop when a page is shorter than the requested limit. That is wrong if the server caps the limit below what I ask for: with a request for 50 and a cap of 20, the very first page would look like the last one. I stop on an empty page instead, and I advance the offset by the number of items received rather than by the page size. The price is one extra request at the end of a complete walk, which I accept for a correct result.

There is an opposite risk, a server that ignores offset and keeps sending the same items. An empty page then never comes, and the loop would run for ever. So the walk also ends when a page equals the one before it, and that repeated page is not delivered. This comparison depends on ProductDto comparing by content, which is probably so since it is a transfer object, but I should confirm that it is a data class before relying on it.

Take subcategory 7 holding 120 products on a server that honours both arguments. Today getProducts(7) sends only subcategoryId=7 and returns whatever that one reply holds, and getProducts(7, limit = 50) returns the first 50 with nothing to say that 70 remain. With the new code, getAllProducts(7) asks with limit 50 at offsets 0, 50, 100 and 120. It receives 50, 50, 20 and 0 items, and returns all 120 in order.

The cap changes the arithmetic slightly. With maxItems = 60 on the same subcategory, the page size stays at min(50, 60), which is 50. Two requests bring 100 items, the walk stops because 100 is not below 60, and the result is trimmed to the first 60. With maxItems = 10 the page size drops to 10, so a single request is enough and nothing surplus is downloaded. Without a cap the default is Int.MAX_VALUE, which in practice never triggers.

For the page-by-page form, the callback receives a ProductPage with its offset and items, and returns whether to continue. I make the callback suspending so that a caller can do its own suspending work between pages. The page also offers nextOffset, the sum of the offset and the item count, and the walk itself advances by it. A caller that stops, or whose connection fails on a later page, can pass that value back as startOffset and carry on from there without repeating what it already has.

Failures need no new handling. An HttpException or IOException thrown by getProducts passes straight through, which matches how callers already deal with single calls. The consequence is that getAllProducts returns nothing at all when a later page fails, and I think that is right: handing back part of a list as if it were whole is the very problem I am solving. Bad arguments are different, since a page size of 0 or a negative start can never be meaningful, so those are refused with an IllegalArgumentException before any request goes out. One limit remains and belongs in the comments: if the catalogue changes during a walk, offsets shift, and an item may be repeated or skipped.

The default page size of 50 is my own choice, not something the endpoint dictates. It keeps the number of round trips modest, and because the walk tolerates a smaller cap, a wrong guess costs requests rather than items. It would not help if the server rejects a limit that is too large with an error status, so that still has to be checked against the backend. Callers can lower it in either function. The comments on the endpoint should also point towards the new functions and state how to advance, so that nobody writes the shortcut loop by hand.

Tests can run against a small fake whose getProducts slices a fixed list. They should pin the offsets 0, 50, 100, 120 for 120 items, the full result when the fake caps every page at 20, termination when it ignores offset, the trimmed result for a cap of 60, and the limit of 10 for a cap of 10. They should also check that returning false ends the walk without another request, that resuming from nextOffset yields the remainder, and that invalid arguments reach no endpoint. A plain getProducts(7) should still send only its subcategoryId.

@@ -5,6 +5,10 @@
  * treats as absolute: only the host of the base URL is kept. A non-2xx reply surfaces as
  * retrofit2.HttpException and a transport failure as an IOException, which callers such as
  * HomeRepository map to error results.
+ *
+ * The product listing can be read in slices through limit and offset. The extension functions at
+ * the foot of the file walk those slices. They stay outside the interface because Retrofit
+ * implements its methods from their annotations and has nothing to build for a plain helper.
  */
 package com.norvaria.express.data.net
 
@@ -28,6 +32,7 @@
 import com.norvaria.express.data.dto.SubcategoryDto
 import com.norvaria.express.data.dto.TgTestRequest
 import com.norvaria.express.data.dto.UpdateMeRequest
+import kotlin.math.min
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -36,6 +41,18 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/** Number of products requested per page when the caller of a paging function names none. */
+const val PRODUCTS_PAGE_SIZE = 50
+
+/**
+ * One slice of the product listing, where offset is the position of its first item. A walk that
+ * was stopped or failed can be resumed by passing nextOffset as the new start.
+ */
+class ProductPage(val offset: Int, val items: List<ProductDto>) {
+    val nextOffset: Int
+        get() = offset + items.size
+}
+
 interface ApiService {
 
     // --- App / Config ---
@@ -82,12 +99,16 @@
      * Null arguments are dropped from the query string, so getProducts(q = "milk", limit = 20)
      * requests /api/v1/products?q=milk&limit=20, and a bare getProducts() requests the path with
      * no query at all.
+     *
+     * One call is one request, and the reply does not tell whether more products follow. Use
+     * getAllProducts for the complete listing or walkProducts to receive it page by page.
      */
     @GET("/api/v1/products")
     suspend fun getProducts(
         @Query("subcategoryId") subcategoryId: Int? = null,
         @Query("q") q: String? = null,
         @Query("limit") limit: Int? = null,
+        // Advance by the number of items received, since a reply may hold fewer than limit.
         @Query("offset") offset: Int? = null
     ): List<ProductDto>
 
@@ -128,3 +149,57 @@
     suspend fun getOrder(@Path("id") id: Int): OrderDetailsDto
 
 }
+
+/**
+ * Requests the product listing page by page and hands each page to onPage as it arrives. The walk
+ * goes on while onPage returns true and ends at the first empty page. A short page does not end
+ * it, because the server may cap the limit below pageSize. A page equal to the one before it also
+ * ends the walk, so a server that ignores the offset cannot keep it running for ever.
+ *
+ * Failures of getProducts pass through unchanged; pages already handed over stay valid. Products
+ * added or removed on the server during the walk can shift the offsets, so an item may then be
+ * repeated or skipped.
+ */
+suspend fun ApiService.walkProducts(
+    subcategoryId: Int? = null,
+    q: String? = null,
+    pageSize: Int = PRODUCTS_PAGE_SIZE,
+    startOffset: Int = 0,
+    onPage: suspend (ProductPage) -> Boolean
+) {
+    require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+    require(startOffset >= 0) { "startOffset must not be negative, was $startOffset" }
+
+    var offset = startOffset
+    var previous = emptyList<ProductDto>()
+    while (true) {
+        val items = getProducts(subcategoryId, q, pageSize, offset)
+        if (items.isEmpty() || items == previous) return
+
+        val page = ProductPage(offset, items)
+        if (!onPage(page)) return
+
+        previous = items
+        offset = page.nextOffset
+    }
+}
+
+/**
+ * Collects the product listing into one list, in server order and with at most maxItems entries.
+ * If any page fails, the whole call fails, so a partial list is never taken for a complete one.
+ */
+suspend fun ApiService.getAllProducts(
+    subcategoryId: Int? = null,
+    q: String? = null,
+    maxItems: Int = Int.MAX_VALUE,
+    pageSize: Int = PRODUCTS_PAGE_SIZE
+): List<ProductDto> {
+    require(maxItems > 0) { "maxItems must be positive, was $maxItems" }
+
+    val products = mutableListOf<ProductDto>()
+    walkProducts(subcategoryId, q, min(pageSize, maxItems)) { page ->
+        products += page.items
+        products.size < maxItems
+    }
+    return products.take(maxItems)
+}
